A splash load can currently report two contradictory outcomes to the mediation layer. Nothing stops a timeout or an error callback from arriving after the ad has already been announced as loaded or bid. Likewise, an ad that turns up after a timeout has already been reported is still stored on the adapter and bid or announced as cached. The platform then gets both a failure and a success for the same request. Each load should settle exactly once, on whichever outcome arrives first. Anything that arrives later should be logged and otherwise ignored.

The listener is handed to `loadSASplashAd` together with a 3000 ms timeout. It reacts to three terminal callbacks: `onSplashAdLoad`, `onTimeOut` and `onError`. Each one acts immediately and unconditionally. `onTimeOut` and `onError` call `adapter.notifyError`. `onSplashAdLoad` does one of three things:
- calls `notifyError` for a null ad or a bad eCPM;
- calls `onC2SBiddingResultWithCache` with a success result in bidding mode;
- calls `onAdCacheLoaded` otherwise.

Nothing records that an outcome has already gone out. Whatever order the SDK fires these callbacks in, every one of them reaches the adapter.

That matters because a timeout racing a slow load is an ordinary situation. Take bidding mode where the timeout fires first and the ad then arrives with an eCPM string of "1500":
- `notifyError(393218, "load time out")` runs first.
- Then `adapter.splashAd` is overwritten.
- A success bid of 1500.0 with a random level string is sent.
- An interaction listener is attached to an ad the platform already considers failed.

The reverse case is just as bad. In non-bidding mode, an `onError(5, "x")` after a successful load gives `onAdCacheLoaded` followed by `notifyError(5, "x")`. `notifyError` chooses its listener from `biddingMode`, so a bid that succeeded can afterwards be followed by a failure on the same bidding listener.

The fix belongs in this listener, since it is the one place that turns SDK callbacks into a load outcome. I want a small three-state record: pending, loaded, failed. It lives in an `AtomicReference` created with the listener, and only the move away from pending may report anything. I use compare-and-set rather than a plain boolean field because I cannot assume the SDK fires its timeout on the same thread as the load callback. The timeout is probably driven by a timer, and the load result comes from wherever the network response lands. A compare-and-set makes "first one wins" hold without locking. Each `SplashLoadListener` is built fresh for each `loadSASplashAd` call, so per-instance state is exactly per-load state.

I considered putting the guard inside `adapter.notifyError` or on the adapter itself. That would mean changing code outside this class, and it would not cover the success paths, which never pass through `notifyError`. I also considered only ignoring timeouts after a load. But errors after a load and late loads after a failure are the same problem, so one mechanism should cover all of them.

Two private helpers carry the rule. `settle` tries to claim the outcome. On losing, it logs which event was dropped and what state the load was already in, and returns false. `fail` claims a failure and, only on success, forwards to `adapter.notifyError` with the same code and message as today. All of these go through `fail`:
- the null-ad path;
- the eCPM check;
- `onTimeOut`;
- `onError`.

So every failure still ends in `notifyError` with unchanged codes and texts, as long as it is the first outcome. `onError` keeps its `Log.e` line before deciding, so SDK errors stay visible in the log even when they are dropped.

In `onSplashAdLoad` the ordering needs care. The bidding branch can still fail on the eCPM check after the ad is in hand, so I cannot claim "loaded" up front. Instead:
- A null ad goes straight to `fail`.
- If the load is no longer pending, the ad is logged and ignored before it is stored on the adapter, so a late ad never replaces `adapter.splashAd` or gets an interaction listener.
- Otherwise the existing flow runs. An eCPM of zero or below goes to `fail(0, "bid ecpm error!")`.
- The loaded state is claimed immediately before the bid result or the cache-loaded callback is sent. If that claim loses a race, the method returns before attaching the interaction listener.

The ad is still stored on the adapter before the eCPM check, exactly as now.

Some edge cases remain. A null ad after the load has settled just logs "error 393218 (load fail, saSplashAd is null) ignored, load already " followed by the state the load settled in. A timeout that fires in the narrow window between the pending check and the claim still loses cleanly to whichever path claims first. That window can leave `adapter.splashAd` set without a success report, which matches what the ecpm-failure path already does today. It is possible that the SDK also reports errors during display through `onError`. If so, those would now be dropped after a successful load. That is probably right for a load listener, since the interaction listener is the channel for display events, but it is worth checking against how `SplashInteractionListener` is used. The comments also need updating: the class header should describe the first-outcome rule, and the note above the eCPM parse should say the zero case becomes a failure rather than naming `notifyError` directly.

A test should pin down both orders with a stub adapter:
- A timeout followed by a load must produce exactly one `notifyError(393218, "load time out")`. It must produce no bid result, leave `splashAd` untouched, and attach no interaction listener.
- A load followed by `onError` or `onTimeOut` must produce exactly one success callback and no `notifyError`.
- A single clean load must behave as before.
- A zero eCPM in bidding mode must still produce `notifyError(0, "bid ecpm error!")`.

@@ -1,6 +1,9 @@
 /*
  * Receives the outcome of a splash load started by YTCustomerSplashAdapter.loadSplashAd and
- * reports it back through that adapter. A loaded ad is stored on the adapter, then either priced
+ * reports it back through that adapter. Only the first outcome the SDK delivers is reported: a
+ * load, timeout or error arriving after the load was already settled is logged and dropped, so
+ * the adapter never sees both a success and a failure for one load. A loaded ad is stored on the
+ * adapter, then either priced
  * as a client-side bid or announced as cached, and, unless the bid is rejected, given a
  * SplashInteractionListener. Every failure path goes through adapter.notifyError, which picks the
  * bidding or load listener from the adapter's biddingMode.
@@ -16,6 +19,7 @@
 import com.brivotec.BiddingAdInfo;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashLoadListener implements SASplashAdLoadListener {
 
@@ -25,6 +29,17 @@
      */
     public final BiddingAdInfo biddingInfo;
 
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of this load; only the callback that moves it away from PENDING reaches the adapter.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.PENDING);
+
     public SplashLoadListener(YTCustomerSplashAdapter adapter, BiddingAdInfo biddingInfo) {
         this.adapter = adapter;
         this.biddingInfo = biddingInfo;
@@ -33,14 +48,18 @@
     @Override
     public void onSplashAdLoad(SASplashAd saSplashAd) {
         if (saSplashAd == null) {
-            adapter.notifyError(393218, "load fail, saSplashAd is null");
+            fail(393218, "load fail, saSplashAd is null");
+            return;
+        }
+        if (loadState.get() != LoadState.PENDING) {
+            Log.w("YTAdapter", "splash ad ignored, load already " + loadState.get());
             return;
         }
 
         adapter.splashAd = saSplashAd;
         if(adapter.biddingMode) {
             // A null or non-numeric eCPM string throws inside the parse and leaves ecpm at 0,
-            // which the check below turns into notifyError(0, ...).
+            // which the check below turns into a failure with code 0.
             double ecpm = 0;
             try {
                 ecpm = Double.parseDouble(saSplashAd.getECPM());
@@ -48,7 +67,11 @@
             }
             Log.i("YTAdapter", "ecpm = "+adapter.splashAd.getECPM());
             if (ecpm <= 0) {
-                adapter.notifyError(0, "bid ecpm error!");
+                fail(0, "bid ecpm error!");
+                return;
+            }
+
+            if (!settle(LoadState.LOADED, "bid result")) {
                 return;
             }
 
@@ -60,6 +83,9 @@
                         ATAdConst.CURRENCY.RMB_CENT), null);
             }
         } else {
+            if (!settle(LoadState.LOADED, "cache loaded")) {
+                return;
+            }
             if (YTCustomerSplashAdapter.getLoadListenerCheck(adapter) != null) {
                 YTCustomerSplashAdapter.getLoadListener(adapter).onAdCacheLoaded();
             }
@@ -75,12 +101,33 @@
 
     @Override
     public void onTimeOut() {
-        adapter.notifyError(393218, "load time out");
+        fail(393218, "load time out");
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         Log.e("YTAdapter", "onAdError, error code = " + errorCode + ", error msg = " + errorMsg);
-        adapter.notifyError(errorCode, errorMsg);
+        fail(errorCode, errorMsg);
+    }
+
+    /**
+     * Claims the outcome of this load for the first callback that reaches it. Returns false,
+     * after logging, when an earlier callback already settled the load.
+     */
+    private boolean settle(LoadState outcome, String event) {
+        if (loadState.compareAndSet(LoadState.PENDING, outcome)) {
+            return true;
+        }
+        Log.w("YTAdapter", event + " ignored, load already " + loadState.get());
+        return false;
+    }
+
+    /**
+     * Reports a load failure through adapter.notifyError unless the load is already settled.
+     */
+    private void fail(int errorCode, String errorMsg) {
+        if (settle(LoadState.FAILED, "error " + errorCode + " (" + errorMsg + ")")) {
+            adapter.notifyError(errorCode, errorMsg);
+        }
     }
 }
